The account manager keeps whatever account the most recent response carried, not the response to the most recent request. When two profile changes are in flight, say a phone update and then an address update, their answers can arrive in either order. If the older one lands last, the kept account goes back to a state without the newer change, and listeners are told about that stale account. A late account load can undo an update in the same way. Once a newer response has been kept, an older response arriving late must not replace it. Every caller should still hear that its own request succeeded.

Every request in this manager that answers with an account writes that account into mAccount as soon as its success callback runs. loadAccount does it with `mAccount = response.body()` in its first onSuccess listener. callableCallback and updateCallback both start their success lambdas with the same assignment. Whichever response reaches its callback last wins, and nothing relates that to the order in which the requests were sent.

The order of arrival is not something I can rely on. The calls are enqueued asynchronously, and the HTTP client probably runs them in parallel. Two requests sent a moment apart can finish in either order, whether because of network timing or because one endpoint takes longer than another. The profile screen issues exactly such overlapping requests. It sends phone updates and removals with its default callbacks and, separately, full updateAccount calls. The ticketing screen also calls updateAccount on the current account. Each response carries the whole account as the server saw it at that moment, so an older response is a complete older snapshot, not a harmless partial one.

Here is a concrete case. Request A updates a phone and request B, sent after it, updates an address. B's response holds the new phone and the new address. A's response holds the new phone and the old address. Today, if B arrives first and A second, mAccount ends up as A's body and the new address disappears from the kept account. The next edit screen then starts from that stale account, and a following updateAccount could even send the old address back to the server. With the fix, A's response sees that a later request's answer is already kept and leaves mAccount alone. The kept account keeps B's address.

The remedy is to number requests as they are sent and to apply a response only if no response to a later-numbered request has been applied. I take the number when the callback object is built, except in loadAccount, which takes it just before the service call is created. In every method here the callback is built as the argument to enqueue, after the service call has been created and before it is queued. So the number follows send order for calls made one after another on the same thread, which is how the screens use this manager. An AtomicInteger issues the numbers, which is why an import from java.util.concurrent.atomic is needed. A small synchronized method compares the ticket with the last kept one and either stores the account or declines.

I considered the simpler rule of ignoring every response except the one to the very latest request. That is wrong here. If B fails, A's successful answer is the best state available and must still be kept. The rule I want is "not older than what is kept", not "only the newest". I also considered cancelling older calls when a new one is sent. That would silence callers whose requests had in fact gone through, and the server may well have applied them anyway, so it hides outcomes instead of ordering them.

A stale response still means its request succeeded, so its caller must still hear about it. In callableCallback, onSuccess is invoked whether or not the account was kept. In updateCallback, the listeners are still told of success. They already receive mAccount rather than the response body, so after the check they receive the newest kept account rather than the stale snapshot. A listener that refreshes its views from what it receives therefore does not flash back to old data. The failure paths do not touch the kept account and stay as they are, including the 409 handling and the fallback to notifyFailed.

loadAccount takes a ticket too. A load sent before an update whose answer arrives after the update's answer must not undo it. onLoaded is still called regardless, because sign-in continues from it through the authentication manager and waits for it. The lambda that keeps the account calls a method returning boolean. As a single expression it still fits a listener that returns nothing, so the chained onSuccess calls need no other change.

Tickets start at zero in a fresh manager and the first request gets one. The kept ticket starts at zero, so the first response is always kept. A response whose ticket equals the kept ticket cannot happen, because each callback holds a distinct number. I compare with "less than" so that nothing odd follows if it ever did. The counter would only overflow after about two billion requests in one process, which I can ignore.

Tests that reset the singleton by setting sInstance to null through reflection get a manager with fresh counters, since both counters are instance fields. That keeps each test independent.

I also need to make true again the comments this changes. The class comment says a successful update replaces the kept account, and updateAccount's comment says the same. callableCallback's comment says that on success the kept account is replaced. Each of these now needs the qualification that an older response arriving after a newer one is not kept. The other method comments speak of what each request asks the backend to do or who hears the outcome, and stay as they are.

A test should start two updates, complete the second with one account and then the first with another, and check that getAccount returns the second body. It should also check that both success callables ran, and that a listener received the second account both times. A mirror case should complete them in order and check that the later one wins, to show the normal path is unchanged. Another case should fail the second request and succeed the first, and check that the first body is kept.

Nothing public changes. The method signatures, the listener calls and the failure routing stay the same, so every existing caller compiles and behaves as before, except that the kept account can no longer go backwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elreno.module.profile.OnProfileUpdatedListener;
 import elreno.service.ElrenoError;
@@ -23,13 +24,18 @@
 
 /**
  * Keeps the signed-in customer's account and sends its updates to the backend; a successful update
- * replaces the kept account, and the listeners hear how each update ended.
+ * replaces the kept account unless the answer to a request sent after it is already kept, and the
+ * listeners hear how each update ended.
  */
 public final class AccountManager {
 
     private static AccountManager sInstance;
 
     private Account mAccount;
+    // numbers requests in the order they are sent
+    private final AtomicInteger mIssuedTickets = new AtomicInteger();
+    // the number of the request whose answer mAccount holds
+    private int mKeptTicket;
     // a listener may remove itself while being told
     private final List<OnProfileUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -64,14 +70,18 @@
     /** Loads the signed-in customer's account from the backend and keeps it. */
     public void loadAccount(Context context, ElrenoCallback.OnSuccessListener<Account> onLoaded,
             ElrenoCallback.OnFailureListener onFailed) {
+        final int ticket = nextTicket();
         getService(context).getAccount(AuthenticationManager.getInstance().getAuthenticatedCustomerId(context))
                 .enqueue(ElrenoCallback.of(Account.class)
-                        .onSuccess((call, response) -> mAccount = response.body())
+                        .onSuccess((call, response) -> keepAccount(ticket, response.body()))
                         .onSuccess(onLoaded)
                         .onFailure(onFailed));
     }
 
-    /** Sends the edited account to the backend; on success it replaces the kept one. */
+    /**
+     * Sends the edited account to the backend; on success it replaces the kept one, unless the answer
+     * to a request sent later is already kept.
+     */
     public void updateAccount(Context context, Account account) {
         getService(context).updateAccount(account.id, account).enqueue(updateCallback(ProfileUpdateType.ACCOUNT));
     }
@@ -113,14 +123,16 @@
     }
 
     /**
-     * On success the kept account is replaced and onSuccess called; a conflict (409) calls
-     * onConflict, another failure onFailure, or the listeners when it is null.
+     * On success the kept account is replaced, unless the answer to a request sent later is already
+     * kept, and onSuccess called either way; a conflict (409) calls onConflict, another failure
+     * onFailure, or the listeners when it is null.
      */
     private ElrenoCallback<Account> callableCallback(Callable<Boolean> onSuccess, Callable<Boolean> onConflict,
             Callable<Boolean> onFailure) {
+        final int ticket = nextTicket();
         return ElrenoCallback.of(Account.class)
                 .onSuccess((call, response) -> {
-                    mAccount = response.body();
+                    keepAccount(ticket, response.body());
                     CallableInvoker.invoke(onSuccess);
                 })
                 .onFailure((call, error) -> {
@@ -135,9 +147,11 @@
     }
 
     private ElrenoCallback<Account> updateCallback(ProfileUpdateType type) {
+        final int ticket = nextTicket();
         return ElrenoCallback.of(Account.class)
                 .onSuccess((call, response) -> {
-                    mAccount = response.body();
+                    // the listeners hear the newest kept account, even when this answer came too late
+                    keepAccount(ticket, response.body());
                     for (OnProfileUpdatedListener listener : mListeners) {
                         listener.onProfileUpdateSucceeded(mAccount);
                     }
@@ -151,6 +165,26 @@
         }
     }
 
+    /** @return the number of a request about to be sent; a request sent later gets a higher one */
+    private int nextTicket() {
+        return mIssuedTickets.incrementAndGet();
+    }
+
+    /**
+     * Keeps the account an answer carried unless the answer to a request sent after it is already
+     * kept, so an older answer arriving late cannot undo a newer one.
+     *
+     * @return whether the account was kept
+     */
+    private synchronized boolean keepAccount(int ticket, Account account) {
+        if (ticket < mKeptTicket) {
+            return false;
+        }
+        mKeptTicket = ticket;
+        mAccount = account;
+        return true;
+    }
+
     private static RetrofitAccountService getService(Context context) {
         return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class);
     }
